The subscription page tests say that recommended stories appear under their account's bar, but nothing verifies it. Every story they send comes from the same account, so a bar that is missing, or that names the wrong account, goes unnoticed. The newest page is only ever sent a single story, so a list that stops after the first would still pass.

Please cover stories from two different accounts. For the recommended list, check that each story appears with its own account's name and not the other's. For the newest page, check that more than one story is shown. Keep every existing check.

The class comment promises that the recommended list shows stories "each under its account's bar". The assertion I can compare it with, the one on 巢湖治理专题, only asks whether a title occurs somewhere in the texts of the whole activity. A page that drops the bar, or fills it from the wrong story, keeps every title and still passes. The promise is therefore written down but never tested.

The cause lies partly in the fixture. `story()` takes an id, a type, a style and a title, and writes channel 31 and the name 合肥发布 into every result. With one account in play, even an assertion on the account name would be weak: a page that copied the first story's account onto every row would look correct. Before any check on the bar can mean much, the stories have to be able to differ in account.

I let `story()` also accept a channel id and a channel name, and keep the four-argument form as a shorthand that passes "31" and "合肥发布". Calls that do not care about the account read as they do now and produce the same JSON. Making the account mandatory would put the same two arguments into every existing call without telling the reader anything. The channel type stays fixed at 3, because the account is what has to vary here.

Two inputs make this concrete. Today `story(92001, "1", "1", "庐州公园晨练")` yields a `channel_id` of 31 and a `channel_name` of 合肥发布, and through the shorthand it still does. There is currently no way to ask for anything else. With the wider form, `story(93002, "1", "2", "大蜀山登山步道", "32", "测试账号二")` yields a `channel_id` of 32 and a `channel_name` of 测试账号二, with the other fields built as before.

The next question is where to look for the name. Checking the activity's collected texts for both account names would be the shortest route, but it would pass if the two bars were swapped, since both names would still be on screen. Comparing positions in that collected list would depend on the order in which the helper gathers texts, which I would rather not rely on. The claim is about a story and its bar belonging together, so the check should be made within one row of the `RecyclerView`.

For that I find the laid-out row that shows a given title and ask what else that row shows. The platform's `findViewsWithText` does the search: it descends through the visible children of a view group and matches text by containment. That avoids a hand-written tree walk, and a bar that is present but hidden does not count as shown. Containment also tolerates decoration around the account name. The price is that a title must not itself contain an account name, and neither 逍遥津樱花开放 nor 大蜀山登山步道 does.

The new case sends one story from each account and makes two assertions per row: its own account is there, and the other one is not. Suppose the page wrote 合肥发布 on both rows. A check on titles alone accepts that, whereas the second row now fails because 测试账号二 is missing. If the names were swapped, both rows would fail. If a title is not bound at all, `rowShowing` throws an `AssertionError` naming that title, so a missing story is not mistaken for a wrong bar.

This rests on one assumption: that the bar and the story are parts of the same list row. The class comment's wording makes that probable, but it has to be confirmed against the page's item layouts when the test is first run. If the bar turns out to be a row of its own, the lookup would need to examine the preceding row instead. I lay the list out at 8000 pixels so that both rows should be bound, since only children that exist at that moment can be searched.

The newest page has a smaller gap. It receives only 庐州公园晨练, so a list that showed nothing beyond its first entry would satisfy the test. I send a second story, 环城绿道骑行, from the second account and with content style 2, and assert its title alongside the first. I do not check account names there, because the stated promise about bars concerns the recommended list. The height of 4000 should probably still hold two rows, so only the remark about a single story needs to change.

The opening comment also has to stay truthful. It speaks of "both tests" and describes only title checks, which no longer fits once a third test looks at accounts. The comment on `story()` says the account is fixed, which remains true only of the short form, so each form gets its own description. All of this is confined to test code: the requests, the 1500 ms wait and the title assertions already present keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Builds SubscribeRecommendPage and SubscribeNewPage inside a bare BaseActivity and answers their
  * news-list request with stories made by story(). It then checks that each story's title is shown
- * once the list is laid out. Both tests call AppStart.routes() and AppStart.consented() and set
- * the page's view as the activity's content. They then ask for the list by hand and wait 1500 ms
+ * once the list is laid out, and that a recommended story's row names its own account. Every test
+ * calls AppStart.routes() and AppStart.consented() and sets the page's view as the activity's
+ * content. It then asks for the list by hand and waits 1500 ms
  * before laying out the RecyclerView.
  */
 package com.project.module_home.subscribeview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +39,37 @@
 public class SubscribeRecommendPageTest {
 
     /**
-     * Builds one story's JSON, using the id for both conentid and newsid, under a fixed account,
-     * channel 31 of channel_type 3; only the id, type, style and title vary between calls.
+     * Builds one story's JSON under a fixed account, channel 31, for tests that need only one.
      */
     private static String story(int id, String type, String style, String title) {
+        return story(id, type, style, title, "31", "合肥发布");
+    }
+
+    /**
+     * Builds one story's JSON, using the id for both conentid and newsid, under the account given;
+     * the channel_type is always 3.
+     */
+    private static String story(int id, String type, String style, String title, String channelId, String channelName) {
         return "{\"conentid\":\"" + id + "\",\"newsid\":\"" + id + "\",\"conenttitle\":\"" + title + "\",\"conenttype\":\"" + type
-                + "\",\"content_style\":\"" + style + "\",\"channel_type\":\"3\",\"channel_id\":\"31\",\"channel_name\":\"合肥发布\"}";
+                + "\",\"content_style\":\"" + style + "\",\"channel_type\":\"3\",\"channel_id\":\"" + channelId
+                + "\",\"channel_name\":\"" + channelName + "\"}";
+    }
+
+    /** Finds the laid-out row that shows the title, and fails if there is none. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Tells whether a visible view inside the row has the text in it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -73,9 +103,35 @@
     }
 
     @Test
+    public void eachRecommendedStoryStandsUnderItsOwnAccount() throws Exception {
+        // Two accounts, so that a bar naming the wrong one can be told from the right one.
+        AppHost.server().answer("/gateway/subchannel/getSubChannelNewsList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + story(93001, "1", "1", "逍遥津樱花开放")
+                + "," + story(93002, "1", "2", "大蜀山登山步道", "32", "测试账号二") + "]}");
+        AppStart.routes();
+        AppStart.consented();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SubscribeRecommendPage page = new SubscribeRecommendPage(host);
+        host.setContentView(page.getContentView());
+
+        page.requestSubscribeChannelNewsList();
+        ScreenTestSupport.pass(1500);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        ScreenTestSupport.layOut(list, 8000);
+
+        View first = rowShowing(list, "逍遥津樱花开放");
+        assertTrue("first story lacks its account", shows(first, "合肥发布"));
+        assertFalse("first story names the other account", shows(first, "测试账号二"));
+        View second = rowShowing(list, "大蜀山登山步道");
+        assertTrue("second story lacks its account", shows(second, "测试账号二"));
+        assertFalse("second story names the other account", shows(second, "合肥发布"));
+    }
+
+    @Test
     public void theNewestPageShowsTheStoriesSent() throws Exception {
         AppHost.server().answer("/gateway/subchannel/getSubChannelNewsList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + story(92001, "1", "1", "庐州公园晨练") + "]}");
+                + story(92001, "1", "1", "庐州公园晨练")
+                + "," + story(92002, "1", "2", "环城绿道骑行", "32", "测试账号二") + "]}");
         AppStart.routes();
         AppStart.consented();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -84,10 +140,11 @@
 
         page.requestSubscribeChannelNewsList();
         ScreenTestSupport.pass(1500);
-        // 4000 pixels tall is enough room for the single story sent.
+        // 4000 pixels tall is enough room for the two stories sent.
         ScreenTestSupport.layOut(host.findViewById(R.id.recyclerView), 4000);
 
         List<String> texts = AppHost.shownTexts(host);
         assertTrue(texts.toString(), texts.contains("庐州公园晨练"));
+        assertTrue(texts.toString(), texts.contains("环城绿道骑行"));
     }
 }
